The typed module list destination treats the list type and the query as optional, but only in some places. Its own error texts call both values "not mandatory", and the all-types route fills in ALL and an empty query. Yet reading args from a Bundle that lacks either value throws, and building a route with a null type or query fails. Callers such as deep entry points or restored state then have to invent these values themselves. A missing type or query should fall back to the same defaults everywhere, so that only a missing repo is an error.

Today the destination has four ways to produce or consume its four values. buildRoute turns title, type, query and repo into a route string. buildRouteAll calls buildRoute with ModuleListType.ALL and an empty query. argsFrom reads the values back out of a Bundle. invoke goes the other way and rebuilds a route from parsed args through buildRoute.

These paths do not agree on what type and query are. argsFrom throws "'type' argument is not mandatory and not nullable but was not present!" when the type is absent, and the matching text when the query is absent. So the code itself says these arguments are not mandatory, yet it gives them no fallback. buildRouteAll already names the obvious defaults, ALL and an empty query, but nothing else in the class knows about them.

buildRoute has the same gap at the other end. It checks query with Intrinsics.checkNotNullParameter, which most likely throws a NullPointerException. It never checks type at all, and calls type.name() straight away, so a null type crashes there. Because of that, the ternary that writes "%02null%03" when typeName is null can never be taken: an enum's name() is never null, and a null type has already failed one line earlier.

The real need is one meaning of "absent" for type and query. An absent type is ALL and an absent query is the empty query. That meaning should apply both when a route is built and when args are read back. Only repo is truly mandatory, and its check and message should stay as they are.

I want the defaults in one place, as two public static constants next to ROUTE. DEFAULT_TYPE is ModuleListType.ALL and DEFAULT_QUERY is the empty query that buildRouteAll already passes. Two small private helpers, typeOrDefault and queryOrDefault, return the given value or the default. buildRoute and argsFrom both go through them, so a route and the args read back from it cannot drift apart on what the filter is.

I considered leaving buildRoute strict and only relaxing argsFrom. That keeps the asymmetry, though. invoke feeds args straight into buildRoute, and the defaults would then be spelled in two places. I also considered adding more builder overloads that leave out the query or the type. Those would only be convenience on top of the real fix, and they do not help argsFrom. So I keep the single buildRoute signature and let it accept nulls for the two optional values.

In buildRoute I drop the query null check and keep the repo check. I resolve the type and the query first, then call name() on the resolved type. With the type resolved it can never be null, so the "%02null%03" branch stays dead. I remove it and write the enum name directly. The nav type touch, ModuleListTypeNavType.navType.getClass(), stays where it is, and its comment is still true. The example comment about the built route gets a second example for the all-null case.

buildRouteAll keeps passing ModuleListType.ALL explicitly. Its purpose is "all types", not "whatever the default type is", so it should not silently follow DEFAULT_TYPE if that constant ever changes. For the query it uses DEFAULT_QUERY. That is the same empty string it passes today, so its output is unchanged.

In argsFrom, title is still read without a check. The type and query reads are wrapped in the helpers, and the two throws disappear. The comment that explains the check order (type, query, repo) becomes false and must change. The comment now says that only the repo check remains and that type and query take the defaults when absent.

There is one subtle shift when bundle itself is null. Today the first check to fail is type, so the exception names 'type'. After the change, type and query resolve to defaults and repo is null, so the exception is "'repo' argument is mandatory, but was not present!". That is the honest message, because repo is the only value that really cannot be made up. The note has to mention it, since a caller matching on the text would notice.

Two examples make the difference concrete. First take buildRoute("Top", null, "abc", repo). At present the query and repo checks pass, and then type.name() throws a NullPointerException. With the new lines the type resolves to ALL. The route is typed_modules_screen/, then the encoded repo JSON, then ?title= with Top as ValueNavType.encode returns it, then &type=ALL, then &query= with abc as encoded. That is exactly what buildRoute("Top", ModuleListType.ALL, "abc", repo) gives today.

Second, take argsFrom on a Bundle that holds only a repo. Today it throws the 'type' message. Afterwards it returns args with a null title, type ALL, the empty query and that repo. Content then hands those to TypedModulesScreens.show without any change there, because type and query are now never null.

invoke's comment currently says a null query or repo fails buildRoute's checks. Afterwards only a null repo fails, and a null type or query falls back to the defaults. The comment has to say so. The ROUTE javadoc and the header comment also get a sentence each about the defaults, so the class description stays accurate. Callers that already pass non-null values get byte-for-byte the same routes and the same args. The ContentWrapper path that calls Content with updateChangedFlags(1) is untouched.

A test should pin several cases. buildRoute with a null type equals buildRoute with ALL, and buildRoute with a null query equals buildRoute with the empty query. buildRouteAll's output is unchanged. argsFrom on a Bundle without type and query returns ALL and the empty query. argsFrom on a Bundle without repo still throws the repo message, including when the bundle is null. Finally, invoke on args built by argsFrom round-trips to the same route as buildRoute with the defaults filled in.

@@ -4,7 +4,8 @@
  * parameters, as the ROUTE pattern shows. buildRoute assembles such routes, buildRouteAll fixes
  * the type to ALL with an empty query, and invoke rebuilds a route from parsed args. argsFrom
  * reads the four values back from a Bundle, and Content passes them to TypedModulesScreens.show,
- * registering a ContentWrapper with tag 17 for restarts.
+ * registering a ContentWrapper with tag 17 for restarts. Type and query are optional: when either
+ * is missing, on the way into a route or out of a Bundle, DEFAULT_TYPE and DEFAULT_QUERY are used.
  */
 package app.ui.destination;
 
@@ -58,34 +59,66 @@
     public static final TypedModulesScreenDestination INSTANCE = new TypedModulesScreenDestination();
     /**
      * The parameter names in the query part must match the argument names in getArguments and
-     * argsFrom.
+     * argsFrom. Only repo is mandatory; type and query fall back to DEFAULT_TYPE and DEFAULT_QUERY.
      */
     public static final String ROUTE = Strings.concat("typed_modules_screen", "/{repo}?title={title}&type={type}&query={query}");
 
     /**
-     * query and repo are checked for null, and title is passed unchecked to ValueNavType.encode.
-     * type must be non-null because name() is called on it.
+     * Filter used when a route is built or args are read without a type.
+     */
+    public static final ModuleListType DEFAULT_TYPE = ModuleListType.ALL;
+
+    /**
+     * Query used when a route is built or args are read without a query. It is the same empty
+     * query that buildRouteAll passes.
+     */
+    public static final String DEFAULT_QUERY = "";
+
+    /**
+     * repo is checked for null, and title is passed unchecked to ValueNavType.encode. A null type
+     * falls back to DEFAULT_TYPE and a null query to DEFAULT_QUERY, so the route always carries a
+     * type name and a query.
      */
     public static RouteDirection buildRoute(String title, ModuleListType type, String query, Repo repo) {
-        Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(repo, "repo");
+        ModuleListType resolvedType = typeOrDefault(type);
+        String resolvedQuery = queryOrDefault(query);
         String encodedRepo = UriEncoder.encode(((JsonAdapter) RepoNavType.navType.adapter).toJson(repo));
         String encodedTitle = ValueNavType.encode("title", title);
         // Only touches the nav type field; the result is discarded, and the type is written by its
         // enum name.
         ModuleListTypeNavType.navType.getClass();
-        String typeName = type.name();
+        // The resolved type is never null, so its enum name is always written.
+        String typeName = resolvedType.name();
         // Example: buildRoute("Top", ModuleListType.ALL, "abc", repo) yields
         // typed_modules_screen/, then the encoded repo JSON, then ?title= with Top as
         // ValueNavType.encode returns it, then &type=ALL, then &query= with abc as encoded.
-        return Builders.direction("typed_modules_screen/" + encodedRepo + "?title=" + encodedTitle + "&type=" + (typeName == null ? "%02null%03" : typeName)
-                + "&query=" + ValueNavType.encode("query", query));
+        // buildRoute("Top", null, null, repo) yields the same start, then &type=ALL, then &query=
+        // with DEFAULT_QUERY as encoded.
+        return Builders.direction("typed_modules_screen/" + encodedRepo + "?title=" + encodedTitle + "&type=" + typeName
+                + "&query=" + ValueNavType.encode("query", resolvedQuery));
     }
 
     public static RouteDirection buildRouteAll(String title, Repo repo) {
-        // Lists every module type with an empty query, which passes buildRoute's not-null check on
-        // query.
-        return buildRoute(title, ModuleListType.ALL, "", repo);
+        // Lists every module type with the default query. ALL stays explicit here because this
+        // route means every type, whatever DEFAULT_TYPE is.
+        return buildRoute(title, ModuleListType.ALL, DEFAULT_QUERY, repo);
+    }
+
+    /**
+     * Returns type, or DEFAULT_TYPE when it is null. buildRoute and argsFrom both use this, so a
+     * route and the args read back from it agree on the filter.
+     */
+    private static ModuleListType typeOrDefault(ModuleListType type) {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns query, or DEFAULT_QUERY when it is null. buildRoute and argsFrom both use this, so a
+     * route and the args read back from it agree on the query.
+     */
+    private static String queryOrDefault(String query) {
+        return query != null ? query : DEFAULT_QUERY;
     }
 
     @Override
@@ -111,16 +144,10 @@
         StringNavType stringType = NavTypes.STRING;
         // title is read without a check and may stay null in the args.
         String title = bundle != null ? (String) stringType.get("title", bundle) : null;
-        ModuleListType type = bundle != null ? (ModuleListType) ModuleListTypeNavType.navType.get("type", bundle) : null;
-        // The checks run in the order type, query, repo, so the first absent value is the one
-        // named in the exception.
-        if (type == null) {
-            throw new RuntimeException("'type' argument is not mandatory and not nullable but was not present!");
-        }
-        String query = bundle != null ? (String) stringType.get("query", bundle) : null;
-        if (query == null) {
-            throw new RuntimeException("'query' argument is not mandatory and not nullable but was not present!");
-        }
+        // type and query are optional: when either is absent, the same defaults that buildRoute
+        // uses take its place. Only a missing repo, including a null bundle, throws.
+        ModuleListType type = typeOrDefault(bundle != null ? (ModuleListType) ModuleListTypeNavType.navType.get("type", bundle) : null);
+        String query = queryOrDefault(bundle != null ? (String) stringType.get("query", bundle) : null);
         Repo repo = bundle != null ? (Repo) RepoNavType.navType.get("repo", bundle) : null;
         if (repo != null) {
             return new TypedModulesScreenDestinationNavArgs(title, type, query, repo);
@@ -152,7 +179,8 @@
     @Override
     public final Direction invoke(Object args) {
         TypedModulesScreenDestinationNavArgs navArgs = (TypedModulesScreenDestinationNavArgs) args;
-        // Rebuilds the route through buildRoute, so a null query or repo fails its checks.
+        // Rebuilds the route through buildRoute, so a null repo fails its check, while a null type
+        // or query falls back to DEFAULT_TYPE or DEFAULT_QUERY.
         return buildRoute(navArgs.title, navArgs.type, navArgs.query, navArgs.repo);
     }
 
